The hot-sale block keeps its two featured products as two separate groups of five loose fields (URL, name, money, status, code). Code that fills, reads, moves or clears a product has to touch five setters or getters by hand for the right group. Nothing lets it say "slot one" or "slot two" by position, or treat a product as one unit. A half-written slot can keep stale values from an earlier product. The bean should expose the two featured products as positioned, whole units that can be read, written and cleared together. The stored fields and existing accessors must keep working as they do now.

Today the bean is a flat holder. There is a title, a list of ShopHotBean entries, and ten strings split into a one group and a two group. Each group has oneUrl/twoUrl, oneName/twoName, oneMoney/twoMoney, oneStatus/twoStatus and onePcCode/twoPcCode. Every accessor stores or returns exactly its own field. The class header comment says so, and it says there is no parsing or copying.

The two groups describe the same thing twice: a featured product shown in a fixed position. The code only knows them as ten unrelated properties. The presenter that builds these beans fills a product by calling setOneUrl, setOnePcCode, setOneName and setOneMoney one after another. For the second product it calls setTwoName and setTwoMoney. Because there is no unit, it is easy to fill four of the five fields and leave the fifth holding whatever was there before. The status field is the obvious one, since the presenter never writes it. Moving a product from one position to the other takes ten calls. Clearing a position takes five. Any loop over "the featured products" has to be written out twice.

I want a real notion of a slot. A slot has a position. Its value carries all five strings together. Reading a slot hands back all five. Writing a slot writes all five, so no field of a previous product can survive. I will add a small static nested value class, HotSlot, with url, name, money, status and pcCode as final strings. It also gets an isEmpty check that is true only when all five are null. I will add three public constants for the positions and the count: SLOT_ONE is 0, SLOT_TWO is 1 and SLOT_COUNT is 2. That way callers never write bare numbers.

On the bean itself I add three methods. slotAt(int) builds a fresh HotSlot from the matching field group. putSlot(int, HotSlot) copies all five values of the given slot into the matching group. slots() returns a new list of both slots in display order, one before two. It needs java.util.ArrayList, which becomes a new import next to the existing List import.

I considered turning the ten fields into two HotSlot fields and making the old getters delegate. That would be tidier inside the class. But this is a jsonbean, and the ten field names are quite possibly what a JSON mapper reads and writes. Replacing them would change the shape of the data. The generated binding classes also call getTwoName, getOneUrl, getOneMoney and getTwoPcCode directly and must keep getting the same strings. So the ten fields and their twenty accessors stay exactly as they are. The slot methods only read from and write to them. HotSlot is never stored in a field, and the constants are static, so the data the bean carries does not grow.

For the same reason I deliberately avoid bean-style names for the new methods. A getSlot or getSlots method would probably be picked up as an extra property by a JSON library that walks getters. A two-argument setSlot could confuse one that walks setters. slotAt, putSlot and slots read naturally and stay out of that convention. HotSlot's own getters are normal, since HotSlot is only ever reached through these methods.

HotSlot is immutable and is always a copy. Holding on to a value from slotAt gives a snapshot. A later setOneName on the bean does not change it. Changing a slot means building a new HotSlot and putting it back. This avoids the question of whether a slot object is "live" against the bean's fields. Two different answers there would be a source of subtle bugs.

Out-of-range positions throw IndexOutOfBoundsException from both slotAt and putSlot. The message is built as "slot " + index + " of " + SLOT_COUNT, so slotAt(2) fails with "slot 2 of 2" and slotAt(-1) with "slot -1 of 2". I prefer failing loudly to silently returning an empty slot. An index past the end is a programming error, not missing data. A caller asking for a third featured product should find out at once.

Passing null to putSlot clears the position: all five fields of that group become null. I route it through an all-null HotSlot rather than a separate branch. That way the clearing path and the normal path run the same five assignments per group, and neither can forget a field. This is the behaviour the task is after. After putSlot(SLOT_ONE, null), getOneUrl, getOneName, getOneMoney, getOneStatus and getOnePcCode all return null. slotAt(SLOT_ONE).isEmpty() then returns true.

Here is a concrete case. Take a bean where the two group already holds status "SOLD_OUT" from an earlier product. Today, filling the new product with setTwoUrl("a.png"), setTwoName("Tea"), setTwoMoney("12.00") and setTwoPcCode("P1") leaves getTwoStatus() returning "SOLD_OUT". With putSlot(SLOT_TWO, new HotSlot("a.png", "Tea", "12.00", null, "P1")), getTwoName() returns "Tea", getTwoPcCode() returns "P1" and getTwoStatus() returns null. Nothing from the old product leaks through.

On a freshly constructed bean, slotAt(SLOT_ONE) returns a HotSlot whose five getters all return null and whose isEmpty() is true. slots() returns a list of size 2 holding two such empty values. Copying slot one to slot two is putSlot(SLOT_TWO, slotAt(SLOT_ONE)). That replaces ten accessor calls and copies the status field too, which is the one most easily forgotten by hand.

Money stays a plain string throughout. HotSlot keeps it exactly as the bean stores it, so the existing comment on oneMoney remains accurate. The presenter keeps formatting prices through its own utility before they arrive here. The title and the ShopHotBean list are untouched, and so are ShopHotBean and the list accessors that CustomShopHotView and the binding rely on.

The class header comment currently claims every accessor only stores or returns its field with no copying. Once slot helpers exist that copy values in and out, that sentence is no longer true as written. I will reword it so the field accessors still make that promise. It will also say that the slot helpers work by position through HotSlot values, which are copies.

Tests should pin down several things. slotAt returns the values set through the individual setters, for each position. putSlot writes all five fields of the right group and none of the other group's. putSlot with null clears exactly one group. slots() returns the one slot before the two slot. Both methods throw IndexOutOfBoundsException for -1 and for SLOT_COUNT. A HotSlot obtained earlier does not change when the bean's setters are called afterwards. isEmpty should be checked both for all-null values and for a value with only one field set, which must report false.

@@ -1,17 +1,33 @@
 /*
  * Holds a hot-sale block as plain strings: a title and two fixed product slots made of the one and
  * two field groups (URL, name, money, status, code). It also holds a list of ShopHotBean entries,
- * each with just an image URL and a code. Every accessor only stores or returns its field, with no
- * parsing or copying.
+ * each with just an image URL and a code. The field accessors only store or return their field, with
+ * no parsing or copying. The slot helpers address the two fixed slots by position through HotSlot
+ * values, which are copies: a HotSlot read from a slot is not changed by later setter calls, and a
+ * slot only changes when a HotSlot is put back.
  */
 package com.brinevan.show.model.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热销
  */
 public class ShoppingHomeHotBean {
+
+    /**
+     * Position of the slot backed by the one field group.
+     */
+    public static final int SLOT_ONE = 0;
+    /**
+     * Position of the slot backed by the two field group.
+     */
+    public static final int SLOT_TWO = 1;
+    /**
+     * Number of fixed product slots in a hot-sale block.
+     */
+    public static final int SLOT_COUNT = 2;
 
     private String title;
     private String oneUrl;
@@ -131,6 +147,62 @@
     }
 
     /**
+     * Returns a copy of the fixed slot at the given position. The copy always exists, even when the
+     * slot has never been filled; use HotSlot.isEmpty() to tell.
+     *
+     * @throws IndexOutOfBoundsException if index is not SLOT_ONE or SLOT_TWO
+     */
+    public HotSlot slotAt(int index) {
+        switch (index) {
+            case SLOT_ONE:
+                return new HotSlot(oneUrl, oneName, oneMoney, oneStatus, onePcCode);
+            case SLOT_TWO:
+                return new HotSlot(twoUrl, twoName, twoMoney, twoStatus, twoPcCode);
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Writes all five fields of the fixed slot at the given position from the slot. Passing null
+     * clears the slot, so no field of an earlier product is left behind.
+     *
+     * @throws IndexOutOfBoundsException if index is not SLOT_ONE or SLOT_TWO
+     */
+    public void putSlot(int index, HotSlot slot) {
+        HotSlot source = slot == null ? new HotSlot(null, null, null, null, null) : slot;
+        switch (index) {
+            case SLOT_ONE:
+                oneUrl = source.getUrl();
+                oneName = source.getName();
+                oneMoney = source.getMoney();
+                oneStatus = source.getStatus();
+                onePcCode = source.getPcCode();
+                break;
+            case SLOT_TWO:
+                twoUrl = source.getUrl();
+                twoName = source.getName();
+                twoMoney = source.getMoney();
+                twoStatus = source.getStatus();
+                twoPcCode = source.getPcCode();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns copies of both fixed slots in display order, one before two.
+     */
+    public List<HotSlot> slots() {
+        List<HotSlot> slots = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add(slotAt(i));
+        }
+        return slots;
+    }
+
+    /**
      * Static nested, so it can be created without a ShoppingHomeHotBean instance.
      */
     public static class ShopHotBean {
@@ -154,4 +226,53 @@
             this.pcCode = pcCode;
         }
     }
+
+    /**
+     * One fixed product slot as a value: image URL, name, money, status and code, all kept as the
+     * plain strings the bean stores. It is not a field of the bean, so it adds nothing to the
+     * bean's own data.
+     */
+    public static class HotSlot {
+
+        private final String url;
+        private final String name;
+        private final String money;
+        private final String status;
+        private final String pcCode;
+
+        public HotSlot(String url, String name, String money, String status, String pcCode) {
+            this.url = url;
+            this.name = name;
+            this.money = money;
+            this.status = status;
+            this.pcCode = pcCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getPcCode() {
+            return pcCode;
+        }
+
+        /**
+         * True when none of the five values is set.
+         */
+        public boolean isEmpty() {
+            return url == null && name == null && money == null && status == null && pcCode == null;
+        }
+    }
 }
